The element-search tests leave several behaviours unchecked. Prefix search is only tried with prefixes that a single link matches, so nothing shows which link wins when two class values share a prefix. The cap on the element list is only checked when it cuts the result short. The presence-only form, where no value is given, is never tried with the existence check. Searching from the div is only shown to miss things outside it, never to find the links inside it. These cases should be pinned down so that a change in how matches are chosen does not slip through.

The test builds one small page: a div holding four links, then a styled paragraph and a table with the class "Lista Detail". Against it, the search helpers are checked mostly one case each. getelementstartwith finds "2" with the prefix "pagi" and "troppe" with "color:red". Neither prefix is shared by two elements, so the question of which element wins when two match is never asked.

That question matters here because the page has one. The links with classes "pag" and "pagina" both start with "pag". The exact search already relies on document order: getelement with href and a null value returns "gruppo", the first link carrying an href. The prefix search probably walks the elements the same way, so getelementstartwith with "pag" should give "1" and not "2". I want that fixed in a test. I also want the prefix "pagina" to find "2", since a whole value is a prefix of itself. A prefix that no value has, such as "pagine", should give null. "pagina" does not start with "pagine", so no link matches.

The cap on getallelements is checked only at 2, where three links match and two come back. Nothing shows that a cap equal to or above the number of matches leaves the list whole. An off-by-one in the cap would show up at 3, so I check 3 and also 10, and both should give 3. I also count exact matches in the list form: class "pag" should give one element and leave out "pagina". That matches the exact-match rule the single-element search already follows.

containelement is tried only with non-null class values. The null value means "any element that has the attribute" for getelement, and containelement probably shares that matching. So containelement with table, class and null should be true, because the table has a class. The same with div should be false, because the div has only an id. A third case checks that the tag counts too: asking for a div with class "Lista Detail" must be false, even though a table has that exact class.

The block on searching from an element has one negative check: the paragraph outside the div is not found from it. A search that found nothing at all would pass that just as well. So I add positive searches from the div. getelement(div, "a", "class", "pagina") should give "2". getelement(div, "a", "href", null) should give "gruppo", the first link with an href. getelement(div, "a", "class", "pa") should give null, the same exact-match miss the page-wide search has. These use only the overload of getelement that takes an Element, which the test already calls with the div. I do not extend the prefix or list helpers to the div, because the test never calls those with an Element and I should not assume such overloads exist.

Two examples show the difference in coverage. Today, if the prefix search returned the last match instead of the first, "pagi" would still give "2", since only one link starts with "pagi", and the test would pass. With the new check, "pag" would then give "2" and fail against the expected "1". Likewise, if a search from the div returned null for everything, the existing null check on the paragraph would pass. The new assertion expecting "2" from the div would fail.

I leave the page source alone. Adding elements to it would change the counts already asserted, such as the three links with an href and the four links under the div. Every new case reads the same markup, and I add each one next to the checks on the same helper, with a short comment in the style of the ones already there. I also leave the URL normalisation test alone. Its cases depend on how the referer is split, and none of that is in question here.

No existing assertion is dropped or loosened. Every expected value follows from the markup and from rules the existing comments already state: exact values, null meaning any element with the attribute, the cap, and searching from the element inward.

@@ -31,17 +31,38 @@
 		assertNull(ElementUty.getelement(pagina, "a", "class", "pa"));
 		assertEquals("2", ElementUty.getelementstartwith(pagina, "a", "class", "pagi").getTextExtractor().toString());
 		assertEquals("troppe", ElementUty.getelementstartwith(pagina, "p", "style", "color:red").getTextExtractor().toString());
+		// Both "pag" and "pagina" start with "pag": the first link in document order wins.
+		assertEquals("1", ElementUty.getelementstartwith(pagina, "a", "class", "pag").getTextExtractor().toString());
+		// A whole value is a prefix of itself.
+		assertEquals("2", ElementUty.getelementstartwith(pagina, "a", "class", "pagina").getTextExtractor().toString());
+		// A prefix that no value has finds nothing.
+		assertNull(ElementUty.getelementstartwith(pagina, "a", "class", "pagine"));
 		assertEquals(3, ElementUty.getallelements(pagina, "a", "href", null).size());
 		// The extra argument caps the result: three links match, two come back.
 		assertEquals(2, ElementUty.getallelements(pagina, "a", "href", null, 2).size());
+		// A cap equal to or above the number of matches leaves the list whole.
+		assertEquals(3, ElementUty.getallelements(pagina, "a", "href", null, 3).size());
+		assertEquals(3, ElementUty.getallelements(pagina, "a", "href", null, 10).size());
+		// The list follows the same exact match: "pag" leaves out "pagina".
+		assertEquals(1, ElementUty.getallelements(pagina, "a", "class", "pag").size());
 		assertTrue(ElementUty.containelement(pagina, "table", "class", "Lista Detail"));
 		// The class is compared as one whole string, not split into names.
 		assertFalse(ElementUty.containelement(pagina, "table", "class", "Lista"));
+		// A null value asks only for the attribute: the table has a class, the div has none.
+		assertTrue(ElementUty.containelement(pagina, "table", "class", null));
+		assertFalse(ElementUty.containelement(pagina, "div", "class", null));
+		// The tag must match as well: no div carries the table's class.
+		assertFalse(ElementUty.containelement(pagina, "div", "class", "Lista Detail"));
 		// an element is searched from itself inward
 		Element div = ElementUty.getelement(pagina, "div", "id", "a");
 		assertEquals(4, div.getAllElements("a").size());
 		// The paragraph lies outside the div, so a search from the div doesn't reach it.
 		assertNull(ElementUty.getelement(div, "p", "style", null));
+		// What lies inside the div is found with the same rules as on the whole page: exact value,
+		// and with a null value the first link that has an href.
+		assertEquals("2", ElementUty.getelement(div, "a", "class", "pagina").getTextExtractor().toString());
+		assertEquals("gruppo", ElementUty.getelement(div, "a", "href", null).getTextExtractor().toString());
+		assertNull(ElementUty.getelement(div, "a", "class", "pa"));
 	}
 
 	@Test
